The login form content takes a changed value in its constructor but throws it away, and when drawn it always hands AuthCard the same fixed flag, whatever the caller supplied. A caller that builds the card with non-zero flags cannot get them through to AuthCard. The card content should keep the changed flags it was built with and forward them on every draw. Callers that pass 0 today should see exactly the same call as now. The comments that describe the fixed flag should be corrected to match.

Today the constructor takes sixteen parameters but assigns only fifteen. The last one, changed, is accepted and then silently dropped, because no field holds it. In invoke the incoming changedArg is cast to Integer and null-checked through getClass, then ignored. AuthCard then receives androidx.compose.runtime.g.K(1) and a trailing 0. The comment above that call says so plainly: every call passes the same flags, whatever the caller supplied. So a caller has nowhere to put flags that AuthCard would actually see. The constructor parameter looks meaningful but has no effect.

What I want is for the value given at construction to be the one that reaches AuthCard. It should sit in a final field beside the other captured values, since this class exists to capture arguments for later. invoke should forward it through the same g.K call that is there now. I keep the argument passed to g.K with bit 0 always set, because the current fixed argument is 1. That is how a caller who passes 0 keeps the exact call they get today.

I considered reading the flags from changedArg at invoke time instead, since that argument is already there and only null-checked. I am not doing that. This class captures everything at construction and replays it unchanged, and the constructor already has a changed parameter that callers fill in. Using the invoke argument would mean the constructor parameter stays dead, and the flags would then depend on whoever invokes the function rather than whoever built the card. So changedArg keeps its current treatment, a null check and nothing more. Its cast to Integer still fails the same way as before if a non-Integer is passed.

The combination of stored flags and the forced low bit goes into a small package-private static helper, forwardedFlags, which returns changed | 1. That keeps the rule in one named place that a test can call directly without building a composer. Inlining this.changed | 1 in the AuthCard argument list would work just as well, but it would hide the reason for the bit behind a long call. The trailing 0 after the composer flags is a separate value and I leave it as it is.

Here are two examples. With changed = 0, the present code passes g.K(1), and the new code passes g.K(forwardedFlags(0)), which is g.K(0 | 1), also g.K(1). That call is identical. With changed = 6, the present code still passes g.K(1). The new code passes g.K(7), because 6 | 1 is 7. With changed = 1 both versions pass g.K(1), since the bit is already set. Negative values pass through bitwise as well. For example, -2 | 1 is -1, so nothing is masked or clamped. That matches the file's stance of validating none of its values.

The other fields stay exactly as they are, and so does their order in the AuthCard call. The constructor's signature does not change either, so existing construction sites compile and behave the same. The only outward difference is a new public final int field named changed. A caller that passed non-zero flags also sees those flags reach AuthCard, which is the point of the work. Three comments need mending. The constructor Javadoc should mention that the changed flags are kept alongside the fifteen values. The comment inside invoke must stop claiming every call gets the same flags. The new field needs its own short Javadoc saying why it is kept and that bit 0 is forced on when it is forwarded.

Callers probably build this object in one or two places with a literal 0 for changed. If so, nothing observable changes for them. Whether any caller passes something else still has to be checked before anyone relies on the new forwarding. For the class itself, nothing else depends on the dropped value, so there is no follow-on change elsewhere.

A test should pin down forwardedFlags for 0, 1, 6 and a negative value, expecting 1, 1, 7 and the value with bit 0 set. It should also assert that the constructor stores changed unaltered in the new field, alongside a spot check that retryCount and options are still stored as given. A test that drives invoke would need a composer. So the helper test plus the field test is the practical way to cover the wiring.

@@ -39,9 +39,15 @@
     public final Function1 onSubmit;
     public final Function0 onBack;
     public final Function0 onDone;
+    /**
+     * The changed flags given to the constructor. They are kept so invoke can forward them to
+     * AuthCard instead of a fixed value. Bit 0 is always set when they are forwarded.
+     */
+    public final int changed;
 
     /**
-     * Stores the fifteen values unchanged and in parameter order. None of them is validated here.
+     * Stores the fifteen card values unchanged and in parameter order, together with the changed
+     * flags. None of them is validated here.
      */
     public LoginFormContent(LoginLayoutSpec dimens, String title, String hint, boolean enabled, boolean visible, boolean clickable, boolean loading, int retryCount, boolean showAgreement, List options, Function1 onSelect, Function1 onChange, Function1 onSubmit, Function0 onBack, Function0 onDone, int changed) {
         this.dimens = dimens;
@@ -59,15 +65,25 @@
         this.onSubmit = onSubmit;
         this.onBack = onBack;
         this.onDone = onDone;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         g0 composer = (g0) composerArg;
         ((Integer) changedArg).getClass();
-        // The incoming changed value is only null-checked. A fixed g.K flag and a trailing 0 go to
-        // AuthCard instead, so every call passes the same flags whatever the caller supplied.
-        AppUtils.AuthCard(this.dimens, this.title, this.hint, this.enabled, this.visible, this.clickable, this.loading, this.retryCount, this.showAgreement, this.options, this.onSelect, this.onChange, this.onSubmit, this.onBack, this.onDone, composer, androidx.compose.runtime.g.K(1), 0);
+        // The incoming changed value is only null-checked. The flags captured at construction go
+        // through g.K to AuthCard instead, with bit 0 always set, followed by a trailing 0. A card
+        // built with changed = 0 therefore passes the same g.K(1) as before.
+        AppUtils.AuthCard(this.dimens, this.title, this.hint, this.enabled, this.visible, this.clickable, this.loading, this.retryCount, this.showAgreement, this.options, this.onSelect, this.onChange, this.onSubmit, this.onBack, this.onDone, composer, androidx.compose.runtime.g.K(forwardedFlags(this.changed)), 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags that invoke forwards for the stored changed value. Bit 0 is always set,
+     * matching the fixed value used when no flags were given, and all other bits pass unchanged.
+     */
+    static int forwardedFlags(int changed) {
+        return changed | 1;
+    }
 }
